The network group's test server answers the procedures, but nothing records which requests actually reached it. The latency and packet-loss checks can only infer from the results what the app sent. If a series stopped after its first packet, or a URL of a two-URL latency series were never asked, the cases could still pass. If the data tests pinged although their prerequisites are missing, that would also go unnoticed.

The cases should be able to say how many requests reached each path during the run, leaving out the harness's own warm-up request. They should pin these counts where the run's outcome implies them.

Today the server in setUp has one handler for every path. It sleeps 2.5 s for "/slow", answers "/fail" with 500, and alternates 200 and 500 for "/half" through the AtomicInteger `requests`. That counter is the only record of traffic, and it exists to drive the alternation. Because of the `&&`, it counts nothing but "/half". No case reads it afterwards, so the server is an answering machine and not a witness.

The cases therefore check the procedures only through their evaluations and figures. In weakNetworkGivesWarningsAndProblems the loss figure of exactly 0.5 does pin the "/half" series fairly well. But "/fail" is answered only with errors, and an IMPOSSIBLE latency with MOBILE_LATENCY_NORESPONSE would look the same whether the app sent four packets or one.

In eachUrlIsMeasuredOnItsOwnAndAFractionalTimeoutIsWaitedFor the latency window of 1250 to 1450 ms suggests that both "/slow" and "/half" were measured. It does not prove that each got its own series. And in emergencyCallsOnlyIsNoNetworkService nothing shows that the MISSING data tests really stayed quiet, because the case does not even point them at the local server.

I want a per-path record of arrivals that the cases can assert on. It should be a map from path to AtomicInteger, filled in the handler. I choose a ConcurrentHashMap because the handler runs on the cached thread pool's threads while the test thread reads it. computeIfAbsent followed by incrementAndGet is safe when two first requests to the same path arrive together.

I name the field `hitsByPath`. The accessors can then be `hits(String)` for one path and `hits()` for the total without sharing a name with the field. A missing path reads as 0 rather than null, so a case can assert that a path was never asked.

I could have widened `requests` to count every path. But its value decides which "/half" answer is a 500. Counting other paths in it would shift the alternation and change the 0.5 that the weak-network case expects. So `requests` stays exactly as it is, and its comment stays true. The per-path map is separate and only observes.

The increment goes right after the path is read, before the "/slow" sleep. That way a request counts when it arrives, not when it is answered. That matters for "/slow": its answer takes 2.5 s while the latency series' timeout_sec is 2. The question is whether the app sent the packet, not whether the answer was still wanted. It also means that by the time the test thread asserts after untilTestsDone, every request the app sent has been counted. A late answer does not matter for the count.

The warm-up in configure is the one request that the harness makes itself. It goes to the server root, `url` with an empty path, so it lands on "/". If it were counted, every assertion on "/" would be off by one and would depend on whether configure was called.

So configure clears the map right after the warm-up. The clear is safe. The handler counts before it sends the response headers, and DefaultHttpClient.execute returns only after the response. The warm-up's increment has therefore happened before the clear. `requests` is untouched by this, as the warm-up never reaches "/half" anyway.

Tests that never call configure keep an empty map. So do those that purge the model after configure, which none of them do today. Either way, hits() is 0 in them, which is also correct.

Now the assertions. In usableDeviceGivesOkForEveryTestAndWiFiIsOfferedBack, configure("", "") points both series at url with an empty path, and packet_count is '4' for both. So "/" should see 8. Under the present lines nothing checks this. With the warm-up counted, it would be 9. After the clear it is 8.

In the weak-network case the existing comment already says that the loss series sends 4 requests to "/half", counted 1 to 4. So hits("/half") must be 4, matching `requests`. The latency series goes to "/fail" with the same packet_count, so "/fail" should also see 4. That pins that the app kept sending after the first error rather than giving up, which the NORESPONSE text alone cannot show.

In the two-URL case, configure("slow,half", "", "0.9") turns the latency path into two url elements. Each URL is measured on its own, so each should get its own 4 packets: hits("/slow") == 4 and hits("/half") == 4. The loss series, with an empty path, should put 4 on "/".

"/slow" is counted on arrival, so its 4 counts do not depend on the 2 s timeout. This is the case where the difference from the present lines is sharpest. Today the 1250 ms average could in principle come from other mixes of packets. With the counts, the series' shape is pinned.

For the emergency-only case, I add configure("", "") before the run, so that any ping would reach the local server, and then assert that hits() is 0. The service test is a PROBLEM and the data tests behind it are MISSING. They must not have sent a single request.

Adding configure there does not disturb the rest of that case. The data test never runs, so no Wi-Fi popup comes up even though goodDevice leaves Wi-Fi on. The expected array and the MOBILE_NETWORK_SERVICE_NOTREG text stay exactly as they are. Only a further check is added.

Some edge cases need care. Paths are compared as getPath() gives them, so the keys are "/", "/half", "/fail" and "/slow", with the leading slash. The accessor's comment says so.

The exact counts of 4 rest on packet_count='4' applying per URL and per series. That is what the file's own comments and the 0.5 loss figure imply, but it is probably so rather than certain for the latency procedure. If it ever sends retries, the counts will have to be revisited rather than loosened.

No existing assertion is dropped or weakened. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. Everything else used, AtomicInteger and streams, is already imported or in use.

@@ -52,6 +52,8 @@
 import java.net.SocketException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -124,6 +126,11 @@
 	 * incrementing for every other path; the warm-up request to "/" is not counted.
 	 */
 	final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * Counts the requests to each path, such as "/half", from the end of configure's warm-up on; a
+	 * request counts when it arrives, so one whose sender has already given up on it still counts.
+	 */
+	final Map<String, AtomicInteger> hitsByPath = new ConcurrentHashMap<>();
 	TelephonyManager tm;
 	WifiManager wifi;
 	DiagnosticsActivity screen;
@@ -131,13 +138,16 @@
 	@Before
 	public void setUp() throws Exception {
 		// "/" answers, "/fail" answers every request with an error, "/half" every second one.
-		// "/slow" answers after 2.5 s; the server answers requests in parallel.
+		// "/slow" answers after 2.5 s; the server answers requests in parallel and counts each
+		// request under its path in hitsByPath.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Without a thread pool, requests would be served one at a time, and a "/slow" request
 		// would hold up the others.
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
+			// Counted before "/slow" sleeps, so the count does not wait for the answer.
+			hitsByPath.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
 			if (path.equals("/slow")) {
 				try {
 					Thread.sleep(2500);
@@ -237,6 +247,21 @@
 		XMLUtils.parseXML(new ByteArrayInputStream(sXml.getBytes("UTF-8")), new ProcedureConfigurationParser(DiagnosticsModel.get()));
 		// The first request loads the HTTP client's classes, which would count as latency.
 		new DefaultHttpClient().execute(new HttpGet(url), new BasicResponseHandler());
+		// The warm-up is the harness's own request, not the app's, so the counts start here; it was
+		// counted before its answer was sent, so it cannot arrive after the clear.
+		hitsByPath.clear();
+	}
+
+	/** The requests that reached this path since configure; the path starts with a slash, as "/half". */
+	int hits(String sPath) {
+		AtomicInteger count = hitsByPath.get(sPath);
+		// A path that was never asked has no entry and counts 0.
+		return count == null ? 0 : count.get();
+	}
+
+	/** The requests that reached the server since configure, on any path. */
+	int hits() {
+		return hitsByPath.values().stream().mapToInt(AtomicInteger::get).sum();
 	}
 
 	// ---------------------------------------------------------------- driving
@@ -477,6 +502,8 @@
 						+ screen.getString(R.string.MOBILE_NETWORK_TYPE_LTE), screen.getString(R.string.MOBILE_HOMENETWORK),
 				screen.getString(R.string.MOBILE_DATA_SUCCESS), screen.getString(R.string.MOBILE_LATENCY_PERFECT),
 				screen.getString(R.string.MOBILE_PACKETLOSS_QUALITY_PERFECT));
+		// Both series ask the server root with 4 packets each; the warm-up is not among them.
+		assertEquals(8, hits("/"));
 	}
 
 	@Test
@@ -514,6 +541,10 @@
 		// The loss series sends 4 requests to "/half", counted 1 to 4, and the even ones fail, so
 		// 2 of 4 are lost, which gives exactly 0.5.
 		assertEquals(0.5, (Double) Flow.test("TestMobileDataPacketLoss").getResult().data, 0);
+		// Both series sent all their packets: the 4 to "/half" that the loss figure rests on, and 4
+		// to "/fail" although every one of them was answered with an error.
+		assertEquals(4, hits("/half"));
+		assertEquals(4, hits("/fail"));
 	}
 
 	@Test
@@ -727,6 +758,11 @@
 		// The upper bound leaves room for the local server's overhead above the 1250 ms average.
 		assertTrue("latency " + dLatency, dLatency >= 1250 && dLatency < 1450);
 		assertEquals(0.0, (Double) Flow.test("TestMobileDataPacketLoss").getResult().data, 0);
+		// Each latency URL got its own series of 4, "/slow" counted on arrival although its answers
+		// came after the timeout, and the loss series its 4 at the server root.
+		assertEquals(4, hits("/slow"));
+		assertEquals(4, hits("/half"));
+		assertEquals(4, hits("/"));
 	}
 
 	@Test
@@ -735,10 +771,14 @@
 		// Emergency calls only must count as no service: the service test is a PROBLEM and the
 		// tests behind it lack prerequisites, while the APN test is still OK.
 		service(ServiceState.STATE_EMERGENCY_ONLY);
+		// Pointed at the local server, so that any ping of the data tests would be counted.
+		configure("", "");
 		Flow.runTests(screen, 0);
 		untilTestsDone();
 		assertResults(new int[] {OK, OK, PROBLEM, MISSING, MISSING, MISSING, MISSING, OK, MISSING, MISSING, MISSING, MISSING, MISSING},
 				screen.getString(R.string.MOBILE_NETWORK_SERVICE_NOTREG));
+		// The data tests lack their prerequisites, so not a single request may reach the server.
+		assertEquals(0, hits());
 	}
 
 	@Test
